The update prompt on the home screen cannot be dismissed for good. Whenever the installed version name differs from the expected one, the prompt appears on every launch and blocks the screen until the user taps a button. Users who can't or won't update yet should be able to skip that particular version. The prompt should stay quiet until a different version is expected.

In onCreate the app compares the installed versionName with SplashActivity.getversion using plain string equality, and calls showUpdateDialog whenever they differ. The dialog is built with setCancelable(false) and has only "Update" and "Cancel". "Cancel" just dismisses it, and nothing is remembered. So a user on "1.2" while "1.3" is expected sees the blocking prompt on every launch of this screen. The same happens to a user who cannot update, for example because the store does not offer the new build to their device yet. That nagging is the gap.

I want a third button, "Skip this version", that remembers the expected version the user declined. The update check in onCreate should also consult that memory. I store the value with the activity's own getSharedPreferences under a dedicated file and key, both held in constants. I could route it through Sharepref, since it already exists. But its methods are probably just the ad placement getters, and I don't want to add to or reshape whatever it stores for the ads. A separate small preference file keeps this self-contained and leaves existing saved data alone. I remember the expected version rather than a plain "never ask" flag, so a later release brings the prompt back. If the user skips "1.3" and getversion later becomes "1.4", isUpdateSkipped("1.4") compares against the stored "1.3", returns false, and the dialog shows again.

There are a few edge cases. getversion may be null. Today that makes equals return false, so the dialog shows, and I keep that behaviour. The skip button is only added when getversion is non-null, because a null would have nothing meaningful to remember. isUpdateSkipped also returns false for a null argument. The anonymous click listener captures the version in a final local at the moment the dialog is built. That way it stores exactly the version the prompt was shown for. Inside that listener, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, so no new import is needed.

Here are two examples. With installed "1.2" and expected "1.3", the current code shows the dialog on every launch. With the new code, the dialog shows once, the user taps "Skip this version", and "1.3" is stored. On the next launch the versions still differ, but isUpdateSkipped("1.3") is true, so no dialog appears. With installed "1.3" and expected "1.3", nothing changes and no dialog shows either way.

The comment saying the user must pick one of "the two buttons" becomes false, so I reword it. I also extend the showUpdateDialog Javadoc to describe the new button, and mention the skip check in the comment above the comparison. A test should check four things. First, with a stored skipped version equal to getversion, launching MainActivity shows no dialog. Second, with a different stored value it does. Third, tapping the neutral button writes getversion into the new preferences. Fourth, a null getversion still shows the dialog, but without the neutral button.

@@ -114,8 +114,9 @@
             // This is plain string equality, so any difference triggers the dialog, whether the
             // installed version is older or newer. For example, installed "1.2" against "1.3"
             // shows it, and so does "1.3" against "1.2". A null getversion also makes equals
-            // return false.
-            if (!versionName.equals(SplashActivity.getversion)) {
+            // return false. A version the user chose to skip does not trigger the dialog again.
+            if (!versionName.equals(SplashActivity.getversion)
+                    && !isUpdateSkipped(SplashActivity.getversion)) {
                 showUpdateDialog();
             }
         } catch (PackageManager.NameNotFoundException e1) {
@@ -396,7 +397,8 @@
 
     /**
      * Builds the update prompt. "Update" opens this package's store page through an ACTION_VIEW
-     * intent, and "Cancel" just closes the dialog.
+     * intent, and "Cancel" just closes the dialog. "Skip this version" remembers the expected
+     * version so the prompt stays hidden until a different one is expected.
      */
     private void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -419,11 +421,39 @@
                 dialog.dismiss();
             }
         });
+        // Only offered when the expected version is known, since that is the value remembered.
+        final String offeredVersion = SplashActivity.getversion;
+        if (offeredVersion != null) {
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_SKIPPED_VERSION, offeredVersion).apply();
+                    dialog.dismiss();
+                }
+            });
+        }
         // Back presses and outside taps do not close the dialog, so the user has to pick one of
-        // the two buttons.
+        // its buttons.
         builder.setCancelable(false);
         builder.show();
 
+    }
+
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_update_version";
+
+    /**
+     * True when the user chose to skip exactly this expected version. A null version is never
+     * treated as skipped.
+     */
+    private boolean isUpdateSkipped(String expectedVersion) {
+        if (expectedVersion == null) {
+            return false;
+        }
+        String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+        return expectedVersion.equals(skipped);
     }
 
     @Override
